When the payer fills in a valid name, mobile number and email but picks neither BillDesk nor PayU, tapping pay does nothing at all. No message appears and no payment starts, so the user cannot tell what is missing. Choosing a gateway should count as part of the form check, with a clear prompt to pick one, shown alongside any other field errors.

In `onClick` the name, mobile and email checks each call `setError` and clear `flag`, so every bad field is flagged in one tap. The gateway choice is handled separately. When neither `billDeskRadio` nor `payuRadio` is checked, both `onlinePaymentFlag` and `bdFlag` become "N" and `flag` stays as the field checks left it. A fully valid form then enters the "Flag true" branch and snapshots the inputs, but neither dispatch condition matches, because one needs `bdFlag` "Y" and the other needs `onlinePaymentFlag` "Y". So no task runs and nothing is shown. The comment above the radio block states this outright.

The missing gateway fits the existing pattern best as one more validation failure. In the else branch of the radio block I set an error on `payuRadio` and set `flag` to false. The form then drops into the "Flag false" branch like any other invalid input, and the user sees every problem at once, as the Javadoc on `onClick` promises. A `RadioButton` is a `TextView`, so `setError` works the same way it does on the edit fields. The error icon on a radio is small and easy to miss, so in the "Flag false" branch I also show a toast when both flags are "N". `Toast` is already used this way throughout the file. I considered pre-checking a default gateway in `onViewCreated` instead. That would quietly pick a payment provider for the user, so I prefer to ask.

`setError` on the edit fields is normally cleared by typing, but a radio gets no such edit. Once the user picks a gateway the error would stay on `payuRadio`. Both checked branches therefore call `payuRadio.setError(null)`, so the next tap with a choice made leaves no stale marker. The dispatch at the end stays as it is. Its comment that only a checked radio leads to a task is still true, and a form with no gateway no longer reaches it. The comment above the radio block and the `onClick` Javadoc both need rewording to match. The snapshot of `amount`, `email` and the other fields now happens only when a gateway is chosen. That is harmless, because the tasks that read those fields only start from that branch.

Take name "Ravi Kumar", a ten-digit mobile, a valid email and no radio checked. Today the log prints "Flag true", the fields are copied, and nothing else happens. With the change the log prints "Flag false", `payuRadio` shows "Select a payment option", and a toast with the same text appears. Take the same form with an empty name and no radio. Today only the name error appears. With the change the name error, the radio error and the toast all appear together. With BillDesk checked and valid fields, behaviour is as before: `BillDeskPaymentTask` starts, and any earlier radio error is cleared.

A test should tap pay on a valid form with no radio checked and assert that no progress dialog opens and the radio carries an error. It should then check BillDesk, tap again, and assert that the error is gone and the BillDesk task starts. The existing check that the payment fragment is shown does not change.

@@ -350,8 +350,8 @@
     }
 
     /**
-     * Validates all three inputs before choosing a gateway, so every failing field gets its own
-     * error at once.
+     * Validates all three inputs and the gateway choice before starting a payment, so every
+     * failing field, and a missing gateway, gets its own error at once.
      */
     @Override
     public void onClick(View v) {
@@ -386,23 +386,32 @@
                 emailField.setError("Enter Valid Email Id");
                 flag = false;
             }
-            // With neither radio checked both flags are "N", and a valid form then starts no
-            // payment.
+            // With neither radio checked both flags are "N"; the form is then treated as invalid
+            // and payuRadio carries the error, so no payment starts without a gateway.
             if (billDeskRadio.isChecked()) {
 
                 onlinePaymentFlag = "N";
                 bdFlag = "Y";
+                payuRadio.setError(null);
             } else if (payuRadio.isChecked()) {
                 onlinePaymentFlag = "Y";
                 bdFlag = "N";
+                payuRadio.setError(null);
             } else {
                 onlinePaymentFlag = "N";
                 bdFlag = "N";
+                payuRadio.setError("Select a payment option");
+                flag = false;
 
             }
             if (flag == false) {
 
                 System.out.println("Flag false");
+                // The radio error icon is easy to miss, so a missing gateway is also spelled out.
+                if ("N".equals(bdFlag) && "N".equals(onlinePaymentFlag)) {
+                    Toast.makeText(getActivity(), "Select a payment option",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 System.out.println("Flag true");
                 // amount and productInfo come from the receipt views filled in onViewCreated, not
